Tapping an image only informs the listener passed to the constructor. The adapter also lets callers register extra listeners through addListener and addListeners, but that list is never told anything, so registering does nothing. A screen that wants a second component to react to image taps has no way to do it.

Every registered listener should hear each tap, after the constructor's listener, in the order it was added. A listener registered twice hears the tap twice. The constructor's own listener should never hear one tap twice. A null constructor listener should no longer crash on a tap.

Today the click handler attached in bindItemViewHolder calls listener.onImageClick(path) and nothing else. The listener field is the one handed to the constructor. The listeners list is a separate field, created lazily by addListener and addListeners, and the only code that touches it is those two methods and the two remove methods. The class header says as much. Anyone who registers a listener gets a true back from addListener and then never receives a callback.

The cause is that there are two places where a listener can live but only one path out of the adapter when something happens. The registration API is complete: add one, add many, remove one, remove many, with the removeListener comment already covering duplicates. What is missing is the delivery side. So the change I want makes taps reach the list as well. It does not touch how the list is managed.

I will put the delivery in one private method that takes the tapped path and fans it out, and have the anonymous OnClickListener call that method instead of calling listener directly. I considered inlining the loop inside onClick. But the handler is created once per bound row, and a named method keeps the ordering and skipping rules in one documented place. It also keeps the bind method readable, and any later callback such as onImageDelClick can reuse the same rules.

The order is the constructor's listener first, then the list entries in insertion order. Existing users only ever had the constructor's listener, so keeping it first preserves what they see today. PostDetailsActivity builds the adapter with itself as that listener and never calls addListener, so for that screen a tap still produces exactly one onImageClick call on the activity, with the same path as before.

The first edge case is a null constructor listener. Today a tap with a null listener throws a NullPointerException from inside onClick. Now that there is a second channel, it is reasonable to build the adapter with no primary listener and rely only on registered ones. So the dispatcher checks listener for null before calling it. This is a visible difference: a tap that used to crash now quietly reaches only the list, or nothing if the list is empty or null. I will say so in a short comment above the constructor and in the class header.

The second edge case is null entries inside the list. addListener refuses a null argument, but addListeners passes the whole given list to listeners.addAll without filtering. A list containing nulls therefore leaves null entries behind. The dispatcher skips null entries rather than throwing. I prefer that to changing addListeners to filter, because filtering would change what the list holds and what a later removeListeners call finds. That is a separate behaviour change the task does not ask for.

The third edge case is the same object appearing both as the constructor's listener and in the list. PostDetailsActivity is a natural candidate: if it ever also called addListener(this), a plain fan-out would call it twice per tap. The dispatcher compares each entry to listener by identity and skips matches. I use identity rather than equals on purpose, because the question is whether the same object would be called twice, not whether two listeners consider themselves equal. Since the check only happens at dispatch time, a later removeListener of that same object still works as documented. It returns true and drops the entry, which had no effect on taps anyway.

Duplicates that are not the constructor's listener are a different case. The addListener comment already says no duplicate check is made and the same listener can be added more than once. I keep that. Such a listener then hears each tap once per registration, and the removeListener comment already says a listener added twice needs two calls to be removed. I extend both comments so they state the effect on taps. Adding dedupe at dispatch time would make two addListener calls and two removeListener calls look asymmetric, and nothing in the code asks for that.

The fourth edge case is a listener that changes the list from inside its callback. For example, a one-shot listener might call removeListener(this) in onImageClick. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException on the next step. So the dispatcher copies listeners into a new ArrayList before looping. Changes made during an entry's callback take effect from the next tap, and the current tap is delivered to the entries that were registered when the loop started. The copy is per tap and the list is expected to be tiny, so the cost does not matter.

Here is an example with the constructor listener A, then addListener(B) and addListener(B), and a tap on a row whose path is "/sdcard/a.jpg". Under the present lines, A.onImageClick("/sdcard/a.jpg") runs once and B never hears anything. Under the new lines, A runs once, then B runs twice with the same path. If the caller additionally runs addListener(A), the result is unchanged, because the entry equal to A is skipped.

A second example: the adapter is built with a null listener, addListeners is given a list holding C and null, and the tap is on the same row. Today that tap throws a NullPointerException inside onClick. With the change, the null constructor listener and the null entry are both skipped, and C.onImageClick("/sdcard/a.jpg") runs exactly once.

Blank paths still behave as the comment in bindItemViewHolder says. Nothing is loaded into the view, but the click handler is attached. That handler now dispatches the blank path to everyone instead of only to the constructor's listener. I do not filter blank paths in the dispatcher, because the existing comment documents that the handler fires for them, and changing that is outside this task.

Other comments also need mending. The class header currently says the listeners list is only kept by the add and remove methods, which stops being true. The Javadoc on the listeners field describes only lazy creation and the remove methods' false return. It should also say that entries hear every tap after the constructor's listener and that null entries from addListeners are skipped. The comment in onClick says the call goes to the constructor's listener rather than to the listeners list, which becomes false and must say it now reaches both. setImagePaths, setMaxCount, the Picasso loading and getItemCount are untouched, as are the ImageActionListener interface and every public signature. Code that builds the adapter and calls setMaxCount and setImagePaths compiles and behaves exactly as it does now.

A test should pin down the order: the constructor's listener first, then list entries in insertion order. It should check that a listener registered twice is called twice per tap and that the constructor's listener is called once even when also registered. It should check that null entries and a null constructor listener are skipped without an exception, and that a listener calling removeListener on itself during the callback neither breaks the current dispatch nor is called on the following tap.

@@ -3,8 +3,10 @@
  * layout. Paths starting with "http" in any letter case load as remote URLs through Picasso, and
  * all other paths load as local files. setImagePaths copies the given paths into the adapter's own
  * list, cut at maxCount, and setMaxCount re-applies that cap to the current list. Taps on an image
- * report its path to the listener given at construction, while the separate listeners list is only
- * kept by the add and remove methods.
+ * report its path first to the listener given at construction, which may be null, and then to
+ * every entry of the listeners list filled by addListener and addListeners, in the order they were
+ * added. An entry that is the constructor's listener itself is skipped, so one tap never reaches
+ * that object twice.
  */
 package accuse.adapter;
 
@@ -50,6 +52,9 @@
     /**
      * Created lazily by addListener or addListeners, so it stays null until one of them gets
      * non-null input; while it is null the remove methods return false.
+     * Each entry hears every image tap after the constructor's listener. addListeners copies the
+     * given list as it is, so null entries can end up here; they are skipped when a tap is
+     * reported.
      */
     private List<ImageActionListener> listeners;
 
@@ -63,6 +68,10 @@
         return createItemViewHolder(parent, viewType);
     }
 
+    /**
+     * The listener may be null; taps are then reported only to the entries of the listeners list,
+     * or to nobody if that list is empty.
+     */
     public ImageAdapter(Context context, ImageActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -106,8 +115,9 @@
         if(listeners == null){
             listeners = new ArrayList<>();
         }
-        // No duplicate check is made, so the same listener can be added more than once;
-        // ArrayList.add returns true.
+        // No duplicate check is made, so the same listener can be added more than once and then
+        // hears each tap once per registration; ArrayList.add returns true. Adding the
+        // constructor's listener has no effect on taps, since that object is already told first.
         return listeners.add(listener);
     }
 
@@ -130,7 +140,8 @@
             return false;
         }
         // List.remove drops only the first matching entry, so a listener added twice needs two
-        // calls.
+        // calls before it stops hearing taps. The constructor's listener is not kept in this list
+        // and cannot be removed here.
         return listeners.remove(listener);
     }
 
@@ -183,15 +194,38 @@
         binding.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only onImageClick is fired here, and it goes to the constructor's listener
-                // rather than to the listeners list.
-                listener.onImageClick(path);
+                // Only onImageClick is fired here; it goes to the constructor's listener and
+                // then to every entry of the listeners list.
+                dispatchImageClick(path);
             }
         });
 
         // Applies pending binding changes immediately rather than on the next frame, so the
         // recycled row shows its new state before it is drawn.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Reports a tap on the image at imgPath. The listener given at construction hears it first,
+     * then every entry of listeners in the order it was added. Null entries and any entry that is
+     * the very same object as the constructor's listener are skipped, so that object never hears
+     * one tap twice. The list is copied before the loop, so a listener may add or remove listeners
+     * from inside its callback; such changes take effect from the next tap.
+     */
+    private void dispatchImageClick(String imgPath){
+        if(listener != null){
+            listener.onImageClick(imgPath);
+        }
+        if(listeners == null || listeners.isEmpty()){
+            return ;
+        }
+        List<ImageActionListener> snapshot = new ArrayList<>(listeners);
+        for(ImageActionListener each : snapshot){
+            if(each == null || each == listener){
+                continue;
+            }
+            each.onImageClick(imgPath);
+        }
     }
 
     @Override
